When a request fails, the failure callback often gets no usable text. If the server's reply or the network layer brings a null or blank message, that is handed on unchanged, so a screen has nothing to show the user. Only a completely missing result has a proper text today.

Every failure should arrive with a readable message. Any text that came with the response must still be passed on as it is. Where there is none, say that the request failed, with the error code if one is known, or that no data came back when the server reported success without data. Error codes passed to callers stay the same.

The handlers here have four ways to end up in callBack.failed, and only one of them guarantees a text. A null result gives "服务器请求失败，请稍候再试。". The other three, a result that does not count as a success, onError and onFailure, pass on whatever message they hold. If that is null or an empty string, the callback receives exactly that, and the person using the app probably sees an empty toast or nothing at all.

The onError handler shows that somebody already wanted better. It builds a string called content from the error number and the message, and then never uses it; the callback gets the bare msg. So for error number 500 with a null message, content becomes "code:500,messagenull", which goes nowhere, and the caller receives the code "500" and a null message. That string would not be fit for display anyway, but the intention of mentioning the number is sound.

There is a second gap in onSuccess. The condition for success asks for the code "1" and for data that is not null, so a reply with code "1" and no data falls into the same else branch as a real server error. If its message is blank too, the caller gets a failure with the code that normally means success and no explanation whatsoever. That case deserves its own wording, because "the request failed" is not what happened: the server answered, and it had nothing to deliver.

I want the repair in this base class and not in each model or screen. MyHomeWorkModel, MineSubjectiveCorrectActivityModel, MineStudyAgainModel and others all go through httpOfJsonObject, so a fallback placed here reaches all of them at once, while a check in every implementation of the callback would be repeated many times and soon forgotten in one of them. The existing text for a null result is already a default chosen at this level, so I am extending a decision that the class has made.

The rule is that a message that came with the response always wins, and a default is used only when there is none. I consider replacing the server's text outright when code "1" arrives without data, since that text may well be something like a success notice. I decide against it. Some screens probably submit something, get no data back and show the server's words from failed on purpose, and overriding them would turn a good notice into an error. Keeping the given text means only callers who receive nothing useful today see a difference.

Blank needs a definition. TextUtils.isEmpty covers null and the empty string, but a message of a few spaces is just as useless on screen, so I also test the trimmed text. A message with real content is returned untouched, including any spaces around it, because trimming it would be a change nobody needs. This lives in messageOrDefault, which takes the message and the default to use in its place.

The default itself depends on the path. For a server error or onError, failedMessageOf puts the code into the sentence, so that a user who reports the problem has something concrete to quote; if the code is null or empty it falls back to the plain sentence already used for a null result. For onFailure no code exists, so the plain sentence is used directly. I do not word that one as a connection problem, because the handler does not tell me what kind of failure it stands for.

One trap is the number 1. It would be tempting to have a single helper that looks at the code and picks the no-data text whenever it equals REQUEST_SUCCESS. But onError converts its own errorNo to a string, and an error number 1 from there would then be described as a successful reply without data. So the choice of the no-data text stays in onSuccess, where the code is known to come from the server's result, and onError always gets the wording with the number.

Two examples make the result concrete. With onError(500, null) the callback gets "500" and null under the present lines; afterwards it gets "500" and "服务器请求失败（错误码：500），请稍候再试。". With a result of code "1", null data and an empty message, it gets "1" and "" now, and afterwards "1" and "服务器没有返回数据，请稍候再试。". If that same result carries the message "提交成功", both versions pass "1" and "提交成功".

The codes remain as they are in every path: the server's code, the number as a string, or null for onFailure and a null result. That matters since callers probably branch on them. A caller that tests the message for null in order to show its own text would now get the default instead; that is the intended difference, but it is worth a look through the implementations of failed. The errorEntity that onError and onFailure fill should hold the same text as the callback, so that the two cannot disagree, and the comment at the callBack field should state what an implementer may rely on.

Tests should drive each handler with a recording callback and check both code and message: null, empty and spaces-only messages on each path, a real message passed through unchanged, a server error without a code, and error number 1 through onError to pin down that it never gives the no-data text. A normal success with data should still reach success and not failed. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it, not just stubs.

@@ -10,12 +10,23 @@
 
 /**
  * Base for network models. Each result is reported to callBack under the caller's type string.
+ * A failure always carries a readable message, even when none came with the response.
  */
 public abstract class BaseModel {
     /**
      * 请求成功
      */
     public static final String REQUEST_SUCCESS = "1";
+
+    /**
+     * 请求失败且没有任何说明时的提示
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "服务器请求失败，请稍候再试。";
+
+    /**
+     * 服务器返回成功但没有数据时的提示
+     */
+    private static final String MESSAGE_NO_DATA = "服务器没有返回数据，请稍候再试。";
 
     /**
      * 定义请求序列号
@@ -49,6 +60,8 @@
 
     /**
      * 模型请求回调接口
+     * <p>
+     * failed 收到的提示文字始终有内容，可以直接展示；错误码可能为 null
      */
     protected ModelCallBack callBack;
 
@@ -62,6 +75,34 @@
 
     public void cancel() {
         HttpClient.cancel(requestTag);
+    }
+
+    /**
+     * 优先使用响应自带的说明，没有说明时使用默认提示
+     *
+     * @param message        响应自带的说明，可能为空
+     * @param defaultMessage 默认提示
+     * @return 可以展示给用户的提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        // A message made only of spaces is as useless on screen as no message at all.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * 请求失败的默认提示，有错误码时带上错误码
+     *
+     * @param code 错误码，可能为空
+     * @return 默认提示
+     */
+    private static String failedMessageOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return "服务器请求失败（错误码：" + code + "），请稍候再试。";
     }
 
     /**
@@ -83,28 +124,35 @@
                     // reported as a failure.
                     if (TextUtils.equals(REQUEST_SUCCESS, result.getCode()) && result.getData() != null) {
                         callBack.success(type, result.getData());
+                    } else if (TextUtils.equals(REQUEST_SUCCESS, result.getCode())) {
+                        // The request itself went through, so the default must not call it failed.
+                        callBack.failed(type, result.getCode(),
+                                messageOrDefault(result.getMessage(), MESSAGE_NO_DATA));
                     } else {
-                        callBack.failed(type, result.getCode(), result.getMessage());
+                        callBack.failed(type, result.getCode(),
+                                messageOrDefault(result.getMessage(), failedMessageOf(result.getCode())));
                     }
                 } else {
-                    callBack.failed(type, null, "服务器请求失败，请稍候再试。");
+                    callBack.failed(type, null, MESSAGE_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorNo, String msg) {
-                String content = "code:" + errorNo + ",message" + msg;
-                errorEntity.setCode(String.valueOf(errorNo));
-                errorEntity.setMessage(msg);
+                String code = String.valueOf(errorNo);
+                String content = messageOrDefault(msg, failedMessageOf(code));
+                errorEntity.setCode(code);
+                errorEntity.setMessage(content);
                 // onError passes the numeric error as the code, while onFailure and a null result
                 // pass a null code.
-                callBack.failed(type, String.valueOf(errorNo), msg);
+                callBack.failed(type, code, content);
             }
 
             @Override
             public void onFailure(String msg) {
-                errorEntity.setMessage(msg);
-                callBack.failed(type, null, msg);
+                String content = messageOrDefault(msg, MESSAGE_REQUEST_FAILED);
+                errorEntity.setMessage(content);
+                callBack.failed(type, null, content);
             }
         });
     }
